When the add-user page is paused and resumed, for example when the user switches apps or the screen turns off, it starts its timers over. A pause during adding sets the wait back to the full 60 seconds, however much had already passed. A pause on the result screen gives it another full 3 seconds. Repeated pauses can stretch the wait without limit, and a timeout that already happened is never reported. After a resume, the page should continue with the time actually left. If the time ran out during the pause, it should act at once: report the failure, or close or reset after a result.

Today the page has a single timer field, mDownTimer. It holds either the adding countdown, started by startCountDownTimer with DOWN_DEF_TIMER * 1000 ms, or the result timer built in setResult with RESULT_DEF_TIME * 1000 ms. onCompatPause records whether a timer existed in mTimerPaused and then stops it. onCompatResume looks at the screen to decide what to restart. A hidden button with a visible countdown means adding was under way, and it calls startCountDownTimer(). Otherwise it calls setResult(mLastResult). Both calls start from scratch: mCntDownTime goes back to DOWN_DEF_TIMER, and the result timer gets a fresh RESULT_DEF_TIME. The comment in onCompatResume says exactly that, so the reset is what the code intends, not an accident.

The cause is that the code keeps no record of when a timer was meant to end. It only knows that one was running. On resume it has nothing to measure elapsed time against, so a full restart is the only choice. This has visible effects. Suppose the user pauses with 10 seconds left on the adding countdown. The page then shows 59 again and waits another minute. Pausing and resuming every so often keeps the page in the adding state forever, and the timeout failure, which is the only failure path when no 1119 event arrives, never shows. If the whole 60 seconds passed while the page was in the background, the user should see the failure at once rather than watch a new minute count down.

The fix is to record an end time whenever a timer starts and to derive the time left from it on resume. I will add a long field holding SystemClock.elapsedRealtime() plus the duration, and set it in both places that create a timer. I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward and keeps counting through deep sleep. Deep sleep is exactly the case when the screen goes off in the middle of adding. This needs an import of android.os.SystemClock next to the existing android.os imports.

I considered another approach: compute the time left inside onCompatPause and store that. It would also work, but it gains nothing. The pause would still need a clock reading, and the stored value would still need a second reading on resume to account for the time spent paused. An end time set when the timer starts needs one clock reading at start and one at resume. onCompatPause then keeps its current logic and only its comment changes.

I also considered letting the timer keep running through a pause. I reject that. onCompatPause unregisters from the event dispatcher, and the current design stops the timer on purpose, so onFinish cannot call setResult or finish() while the page is not in front. I keep that design and change only how the timer resumes.

startCountDownTimer gets an overload that takes a duration in milliseconds. The no-argument version passes DOWN_DEF_TIMER * 1000L, so loadingUI keeps calling it unchanged. The display has to stay as it is for a fresh start. The onTick body decrements mCntDownTime before showing it, so the first value shown is 59. I leave that body alone. Instead of setting the counter to DOWN_DEF_TIMER, I set it to the duration in seconds rounded up: (durationMs + 999) / 1000. For 60000 ms this gives 60, so the first tick still shows 59, exactly as now. For a resumed run of 25000 ms it gives 25, and the first tick shows 24. For something like 24500 ms it also gives 25 and shows 24, and the value stays one below the rounded-up seconds left as the ticks arrive. The onTick comment changes to describe both cases.

setResult works the same way. The one-argument form stays, so onKitEventReceived and the countdown's onFinish keep calling setResult(true) or setResult(false) as before, and it passes RESULT_DEF_TIME * 1000L to a new two-argument form. That form sets the end time, builds the timer with the given duration, and does everything else as before: hiding the countdown, clearing the password fields, choosing the success or failure image and text. The onFinish choice between finish() and resetText() moves into a small helper. Resume needs the same choice when the result time has already run out, and writing it twice would let the two copies drift apart.

onCompatResume keeps its structure. It still registers for events, checks mTimerPaused, and only acts when mAddUser is hidden. It now computes the time left as the end time minus elapsedRealtime. In the adding case it restarts the countdown with that amount if it is above zero. Otherwise it calls setResult(false), the same outcome the countdown's onFinish produces. I do not hide the countdown first, because setResult already sets mCountDown to GONE. In the result case it calls the two-argument setResult with the time left if that is above zero, and otherwise goes straight to the finish-or-reset helper. The resume comment and the pause comment both describe restarting from scratch, so I rewrite them. The same goes for the class header sentence about pause and resume and the mTimerPaused javadoc, which says resume knows to "restart" the timer.

There are a few edge cases to consider. A time left of exactly zero counts as expired, because the test is strictly greater than zero. That is correct, since a CountDownTimer with zero duration would just call onFinish. The end-time field starts at 0, but it is only read when mTimerPaused is true. That flag needs a non-null mDownTimer at pause, and every place that creates mDownTimer now also sets the end time, so a stale 0 is never read. After a failure result finishes, resetText shows the button again while mDownTimer still refers to the finished timer. A later pause then sets mTimerPaused, but resume skips everything because mAddUser is visible, as it does today. onBackPressed still cancels mDownTimer and finishes, which is unaffected.

Here are concrete values. Today, pausing with 45 seconds left and resuming 20 seconds later shows 59 and waits a new 60 seconds, so the user waits 95 seconds in total. With the change, the end time is start plus 60000 ms and about 25000 ms remain on resume. mCntDownTime becomes 25, the display shows 24, and the timeout fires 60 seconds after adding began. If the pause lasts 70 seconds, the time left is about -25000 ms, and setResult(false) shows the failure at once instead of another minute of countdown. On the result screen, pausing 1 second in and resuming 1.5 seconds later leaves about 500 ms, so the page closes or resets after half a second instead of a new 3 seconds.

One limitation remains, and I do not change it. Events are unregistered during the pause, so a 1119 result the lock sends while the page is in the background is lost. Resuming with the true time left makes the resulting timeout failure appear when it should. Catching the missed result would need the lock state to be queried again, which is a separate piece of work.

A test should check that a fresh start shows 59 first. It should pause adding with a fake elapsed time and check that resume continues with the remaining seconds. It should check that a pause longer than the remaining time produces the failure screen right after resume. It should check that the result screen closes on success or resets on failure right away when its 3 seconds ran out during the pause, and after only the time left when they did not.

@@ -5,12 +5,14 @@
  * countdown. A 1119 event with error code 0, 1 or 2, or the countdown running out, calls
  * setResult, which shows success or failure for three seconds and then closes the page or returns
  * to the idle screen. One timer field holds whichever timer is active; pause stops it and resume
- * restarts it or replays the last result.
+ * continues it with the time left until its end, or acts on it at once when that end passed
+ * during the pause.
  */
 package com.galmevo.htllock.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -84,9 +86,14 @@
     private ClibUserManage mUserManage;
     private Animation mAnimation;
     /**
-     * Set on pause when a timer was running, so resume knows to restart it.
+     * Set on pause when a timer was running, so resume knows to continue it.
      */
     private boolean mTimerPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; it keeps counting while the
+     * page is paused, so resume can tell how much of the wait is left.
+     */
+    private long mTimerDeadline = 0;
     /**
      * Last result shown, replayed on resume if the pause hit the result screen.
      */
@@ -122,16 +129,25 @@
     }
 
     private void startCountDownTimer() {
+        startCountDownTimer(DOWN_DEF_TIMER * 1000L);
+    }
+
+    /**
+     * Runs the adding countdown for durationMs and remembers when it ends, so a resume after a
+     * pause can continue with what is left instead of starting over.
+     */
+    private void startCountDownTimer(long durationMs) {
         // Cancels any running timer first, including a result timer, so only one drives the
         // screen.
         stopCountDownTimer();
 
-        mCntDownTime = DOWN_DEF_TIMER;
-        mDownTimer = new CountDownTimer(DOWN_DEF_TIMER * 1000, 1000) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mCntDownTime = (int) ((durationMs + 999) / 1000);
+        mDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long l) {
-                // Each tick lowers the counter before showing it, so the first value displayed is
-                // 59.
+                // Each tick lowers the counter before showing it, so a fresh run first shows 59
+                // and a resumed one first shows one below its seconds left, rounded up.
                 mCountDown.setText(String
                         .valueOf(--mCntDownTime));
             }
@@ -351,8 +367,8 @@
         super.onCompatPause();
 
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // The timer stops on pause and resume starts it again. No events arrive until
-        // resume registers again.
+        // The timer stops on pause while mTimerDeadline keeps its end, and resume continues with
+        // the time left. No events arrive until resume registers again.
         mTimerPaused = null != mDownTimer;
         // Must follow the flag read above, since it sets mDownTimer to null.
         stopCountDownTimer();
@@ -365,14 +381,23 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1100, 1199);
         if (mTimerPaused) {
             mTimerPaused = false;
-            // A visible countdown means the pause came during adding, so the countdown restarts
-            // from the full 60 seconds; otherwise the result screen is shown again with a fresh
-            // 3-second timer.
+            // A visible countdown means the pause came during adding; otherwise it hit the result
+            // screen. Either way only what is left until mTimerDeadline is waited for, and a
+            // deadline that passed during the pause is acted on at once.
             if (mAddUser.getVisibility() == View.GONE) {
+                long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
                 if (mCountDown.getVisibility() == View.VISIBLE) {
-                    startCountDownTimer();
+                    if (remaining > 0) {
+                        startCountDownTimer(remaining);
+                    } else {
+                        // The wait ran out while paused, which counts as a failure just like the
+                        // countdown finishing.
+                        setResult(false);
+                    }
+                } else if (remaining > 0) {
+                    setResult(mLastResult, remaining);
                 } else {
-                    setResult(mLastResult);
+                    leaveResult(mLastResult);
                 }
             }
         }
@@ -401,26 +426,42 @@
     }
 
     private void setResult(boolean isSuccess) {
+        setResult(isSuccess, RESULT_DEF_TIME * 1000L);
+    }
+
+    /**
+     * Ends the result screen: success closes the page and failure returns to the idle screen.
+     */
+    private void leaveResult(boolean isSuccess) {
+        if(isSuccess) {
+            finish();
+        } else {
+            resetText();
+        }
+    }
+
+    /**
+     * Shows the result screen and leaves it after durationMs; resume passes what was left of the
+     * 3 seconds when a pause hit the result screen.
+     */
+    private void setResult(boolean isSuccess, long durationMs) {
 
         stopCountDownTimer();
         mLastResult = isSuccess;
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
 
         mCountDown.setVisibility(View.GONE);
 
         // The result timer reuses mDownTimer, so pause and back cancel it too; when it finishes,
         // success closes the page and failure returns to the idle screen.
-        mDownTimer = new CountDownTimer(RESULT_DEF_TIME * 1000, 1000) {
+        mDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                if(isSuccess) {
-                    finish();
-                } else {
-                    resetText();
-                }
+                leaveResult(isSuccess);
             }
         };
 
